The permission list on the agreement screen only knows three permissions. If the permissions array holds any other entry, that row keeps whatever a recycled holder showed last, or the layout defaults, so the user sees a wrong description. Unknown permissions should still show a sensible row.

onBindViewHolder in PermissionAdapter compares each entry of the static permissions array against READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. It fills icon, name and description only for a match. Any other non-empty string falls through every branch and nothing is set. The permissions array is public and the list shows whatever it holds at bind time, so a host that adds another permission gets broken rows. Take android.permission.CAMERA at some position. Today a fresh holder shows the placeholder content of splash_perm_item. A recycled holder shows, for example, the storage icon, name and description from an earlier row. That is actively misleading on an agreement screen.

I want a neutral fallback rather than more hard-coded branches. The only thing known about an arbitrary permission is its string, so I show the part after the last dot as the name. I hide the icon and the description, because the file has no resource to offer for them. For android.permission.CAMERA the name becomes "CAMERA". A string without a dot makes lastIndexOf return -1, so substring(0) keeps the whole string. I considered clearing the texts instead of hiding views. Hiding keeps the row compact and avoids inventing placeholder text or resources that may not exist.

Hiding views brings in a recycling concern. A holder that once showed an unknown permission would keep its icon and description GONE when later rebound to a known one. So after the empty check I set both back to VISIBLE before branching. The three known branches then behave exactly as today. Empty or null entries still return early and keep their stale content. That path is unchanged, and the comment above it has to be rewritten, because unmatched entries no longer fall through.

A test should bind an array mixing a known and an unknown permission and check three things. The unknown row shows the short name with the icon and description GONE. Rebinding that same holder to a known permission makes both views visible again with the matching resources. A dotless entry shows in full.

@@ -210,12 +210,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull PermissionViewHolder holder, int position) {
-            // An empty or null entry returns early. An entry that matches none of the three
-            // permissions also falls through. In both cases the holder's views keep whatever they
-            // last showed.
+            // An empty or null entry returns early, and the holder's views keep whatever they last
+            // showed. Any other entry first makes the icon and description visible again, since a
+            // recycled holder may have hidden them for an unrecognised permission.
             String perm = permissions[position];
             if( TextUtils.isEmpty( perm ))
                 return ;
+            holder.iconView.setVisibility( View.VISIBLE );
+            holder.descText.setVisibility( View.VISIBLE );
             if( perm.equals( android.Manifest.permission.READ_PHONE_STATE )){
                 holder.iconView.setImageResource( com.welmetec.core.pro.R.mipmap.perm_phone );
                 holder.nameText.setText( com.welmetec.core.pro.R.string.perm_phone);
@@ -230,6 +232,14 @@
                 holder.iconView.setImageResource( com.welmetec.core.pro.R.mipmap.perm_position );
                 holder.nameText.setText( com.welmetec.core.pro.R.string.perm_location);
                 holder.descText.setText( com.welmetec.core.pro.R.string.perm_location_desc);
+            }
+            else {
+                // Unrecognised permission: show its name after the last dot and hide the icon and
+                // description, which have nothing to show for it.
+                String shortName = perm.substring( perm.lastIndexOf( '.' ) + 1 );
+                holder.nameText.setText( shortName );
+                holder.iconView.setVisibility( View.GONE );
+                holder.descText.setVisibility( View.GONE );
             }
         }
 
